In TagFlowLayout, the code that rebuilds the tags also holds the whole click behaviour, nested several levels deep inside the loop. Whether a tag is selected is looked up in two separate places. The click code updates the view's flag separately in each branch, so the adapter's selection and the view could easily drift apart when someone changes only one branch. The unchecked-warning suppression also covers the entire rebuild. Please simplify this so that each rule is stated once and the rebuild reads as a rebuild. Selection, callbacks and the public API must behave exactly as they do today.

The method `changeAdapter` has two jobs today. It builds one view per adapter item, and through an anonymous click listener it also defines what a click means. The click part is the larger one: it checks whether the item is selectable, checks whether it is already selected, changes the adapter's selection, sets the view's flag and finally informs the optional listener. All of that sits inside a method, a loop, an anonymous class and two nested conditions, so the few lines that do the rebuilding are hard to pick out.

The real weakness is repetition inside that block. The question of whether a position is selected is asked with `getSelected().contains(...)` once when the view is seeded and again on a click. The click then has two mirrored branches: one removes the position and calls `setSelected(false)`, the other adds it and calls `setSelected(true)`. The adapter's selection and the view's flag must always agree, yet that agreement is spelled out by hand in each branch, and nothing ties the literal to the operation beside it.

I want the new state decided once. On a click I compute `selected` as the opposite of the current membership, use it to choose between adding and removing, and pass the same value to `tagView.setSelected`. There is then a single flag update, and it cannot contradict the branch that was taken. The membership question moves into `isTagSelected`, which both the seeding and the toggle call, so the two readers of the selection share one definition.

Another option is to re-read the membership after changing the selection and hand that to the view. It is just as short, but it makes the result depend on how the adapter's collection responds to the change. The present code sets a value it already knows, and I prefer to keep that property: computing the value first preserves it without a second lookup.

Take a selectable tag at position 2 with 2 already selected. Under the present lines `contains` is true, so 2 is removed and the view gets `setSelected(false)`. Under the new lines `selected` is the negation of true, so it is false, the removing branch runs and the view gets false. For a selectable tag at position 0 with nothing selected, the present lines add 0 and set true. The new lines compute true, add 0 and set true. Both cases end in the same selection and the same flag.

A tag that is not selectable needs care, because its click still has to reach the listener. Today the selectable check wraps only the toggling, and the callback follows it unconditionally apart from its null check. I turn the check into an early return inside `toggleIfSelectable`, and that return must leave only the toggle, not the click handling. That is why `onClick` makes two separate calls, with `notifyTagClick` coming second whatever the first one did. The order matters as well: a listener that reads the selection from within its callback already finds it updated, and it still will.

The callback moves to `notifyTagClick`, next to the setter that stores the listener. It passes the tag view, the position and the layout itself, the same three arguments as now. Since it is a method of the layout and not of the anonymous class, plain `this` is the right parent there. The listener field is still read at click time, so a listener set after the tags are built is still used. That matters in practice, because the product search screen sets its adapter and its click listener in separate calls. The adapter field is likewise still read at the moment of the click.

The suppression of unchecked warnings can shrink too. The adapter is held as a raw type, and the calls that need the suppression are probably adding to the selection and asking `isSelectable` about an item. Both end up in `toggleIfSelectable`, so the annotation belongs there and no longer has to cover the whole rebuild. Giving the field a proper type argument would be a wider change that depends on the adapter's own signatures, and it is not needed here. I also keep passing the position to `remove` as an `int`, exactly as today, so the same overload is chosen.

Inside the loop I use `position` for fetching the item, creating the view and seeding its flag. The final copy has to exist anyway for the listener to capture, and mixing it with `i` only makes a reader check that the two are equal. The values are identical, so each view is still requested for the same index and item, and its flag is still seeded before the click listener is attached and the view is added.

Tests should pin down the behaviour, not the new private methods. Clicking a selectable tag twice should select and then deselect it, with the adapter's selection and the view's flag agreeing after each click. A non-selectable tag should leave both untouched while the listener still receives the view, position and layout. A listener that inspects the selection during its callback should see the new state, and a click with no listener set should still toggle. Finally, a data change after a selection should rebuild the tag as selected.

@@ -50,12 +50,20 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Tells the optional listener about a click on the tag at the given position.
+     */
+    private void notifyTagClick(View tagView, int position) {
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tagView, position, this);
+        }
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
     }
 
-    @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Drops every old tag first, so a rebuild never leaves stale views behind.
         removeAllViews();
@@ -65,30 +73,46 @@
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             // Final copy of the index, so the click listener below can capture it.
             final int position = i;
-            final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+            final View tagView = tagAdapter.getView(this, position, tagAdapter.getItem(position));
             // Seeds each view's selected flag from the adapter's selected positions, so a rebuild
             // keeps earlier selections.
-            tagView.setSelected(tagAdapter.getSelected().contains(i));
+            tagView.setSelected(isTagSelected(position));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only selectable items toggle; the listener below is called for every click
-                    // either way.
-                    if (tagAdapter.isSelectable(position, tagAdapter.getItem(position))) {
-                        if (tagAdapter.getSelected().contains(position)) {
-                            tagAdapter.getSelected().remove(position);
-                            tagView.setSelected(false);
-                        } else {
-                            tagAdapter.getSelected().add(position);
-                            tagView.setSelected(true);
-                        }
-                    }
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
-                    }
+                    // Only selectable items toggle; the listener is told about every click
+                    // either way, and only after the toggle.
+                    toggleIfSelectable(tagView, position);
+                    notifyTagClick(tagView, position);
                 }
             });
             addView(tagView);
         }
     }
+
+    /**
+     * Whether the adapter currently counts the given position as selected.
+     */
+    private boolean isTagSelected(int position) {
+        return tagAdapter.getSelected().contains(position);
+    }
+
+    /**
+     * Flips the selection of a selectable tag, in the adapter and on its view alike. Does nothing
+     * for a tag that is not selectable.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleIfSelectable(View tagView, int position) {
+        if (!tagAdapter.isSelectable(position, tagAdapter.getItem(position))) {
+            return;
+        }
+        // Decided once, so the adapter and the view always get the same new state.
+        final boolean selected = !isTagSelected(position);
+        if (selected) {
+            tagAdapter.getSelected().add(position);
+        } else {
+            tagAdapter.getSelected().remove(position);
+        }
+        tagView.setSelected(selected);
+    }
 }
